When a trading screen is already listening and another symbol is selected, live data does not follow. Prices keep arriving for the old symbol, while margin account updates from the old symbol's stream are labelled with the new one, which is misleading on a screen people trade from. Selecting a different symbol while listening should move every stream to it, for spot and derivatives alike. Selecting the same symbol should disturb nothing, and selecting while stopped should only remember the choice. Starting again, or starting the other market, should replace what was running instead of stacking a second set of callbacks.

The symbol is a plain field, and setSymbol does nothing beyond assigning it. The streams, however, are opened with whatever value the field holds when a start method runs. The ticker and margin subscriptions receive symbolId as an argument at that point, and the balance subscription receives the quote currency derived from it. Changing the field afterwards leaves all of those requests pointed at the previous symbol. The header comment admits this by telling callers to choose the symbol first, but nothing enforces it or copes when they do otherwise.

The half-updated state is worse than a purely stale one. The margin callback does not use the symbol its stream was opened for; it reads the field again when an item arrives, both for the symbolRepository lookup and for the value handed to getMarginPair. The position callback does the same with its map lookup. So after a late setSymbol, some parts of the screen follow the new symbol, others stay on the old one, and the margin update mixes the two.

A concrete case: setSymbol("BTCUSD"), then startListeningDerivatives, then setSymbol("ETHUSD"). Under the present lines the ticker subscription still asks for BTCUSD, so prices for that symbol continue. If the margin stream then delivers the BTCUSD account, the callback looks up ETHUSD and, provided the repository knows it, calls onMarginPairUpdate with a pair built from the BTCUSD account and the symbol ETHUSD. The listener has no means of telling that the balance and leverage belong elsewhere.

With the behaviour I want, the second setSymbol disposes the BTCUSD streams and opens the derivatives set again for ETHUSD. The ticker and margin requests both carry ETHUSD, and the balance request uses the quote currency of ETHUSD. An account that arrives afterwards comes from the stream opened for ETHUSD and is reported under ETHUSD. That is the same state a caller reaches today by stopping, setting the symbol and starting again by hand.

To restart, the interactor has to know what it is running. At the moment nothing records whether spot or derivatives was started; that knowledge exists only in which method was called. I therefore keep the active market as a small piece of private state: set on start, cleared on stop, and null in between. setSymbol consults it, and when it is null the new symbol is merely stored for the next start, which keeps the usual order of set first and start second exactly as it is.

One alternative is to leave the restart to callers, since they can already stop and start. I reject it because every caller would have to remember both the order and the market, and forgetting produces a plausible-looking wrong number, not an obvious failure. Another is to turn the symbol into an observable and switch each stream over it. That would be elegant, but it needs a common stream type across several repositories and would rework every chain for little extra benefit over disposing one bag and filling it again.

The two start methods are near copies of each other. They differ in the margin repository, the balance repository, the balance callback and the position filter. If restarting were bolted onto both, any later correction would have to be made twice. I prefer one private routine that takes the market, picks those collaborators up front and opens the streams once. The public start methods become one-line entries into it, so their names and parameters stay the same, and the constructor that ExchangeInteractorDefinition uses is untouched.

That routine clears the bag before it opens anything. This matters beyond switching: today, calling startListeningSpot twice without stopping adds two full sets of subscriptions, so each ticker reaches the listener twice. It also matters for a caller who selects a new symbol while listening and then calls start without stopping, because the restart would otherwise be followed by a duplicate. The noticeable consequence is that starting derivatives while spot is running now ends spot. Since both markets report through the same price, margin and position callbacks, running them together is ambiguous anyway.

Inside the routine I copy the symbol into a local that the callbacks capture. Clearing the bag should already stop items from old streams, so this is partly a second safeguard, but it also makes the code say what it means: an item is reported for the symbol its subscription was opened for. The property and the local share a name, which keeps the callbacks readable, and a short comment explains why the copy exists so nobody tidies it away.

Selecting the symbol that is already selected needs care, because screens often set their state again when they resume. Restarting there would drop and reopen streams for no gain and replay the starting balance. I compare first and return when the values are equal. With "BTCUSD" selected and running, another setSymbol("BTCUSD") opens nothing and disposes nothing, just as the plain assignment has no effect today.

If the new symbol is unknown to symbolRepository, the existing rules still apply. Margin updates are skipped because the lookup gives null, and no balance stream is opened because there is no quote currency. The old balance stream is gone too, so the listener no longer receives a balance in a currency that has nothing to do with the selection. I do not send an artificial zero in that case, since a fresh start for such a symbol does not send one either.

A restart repeats the accounts subscription with a new random id, as each start does now. It is tempting to skip that on a symbol switch because the call takes no symbol, but whether the manager depends on it after margin streams are disposed still has to be checked, and matching a manual stop and start is the safer choice. I also leave the missing error handlers on the margin, balance and position streams alone; that is a separate question from which symbol they follow.

I assume setSymbol and the start and stop methods run on the main thread, where the callbacks are observed too, so the new state needs no locking. stopListening has to forget the market as well as clear the bag. Otherwise choosing a symbol after the screen has stopped would quietly reopen everything, with nobody left to close it. The header text and the comment on the symbol field both describe the old reading rules and have to be corrected along with the behaviour.

Tests should use fake repositories that record the symbols they are asked for. The main one starts each market, switches symbol, and checks that the old streams are disposed, the new requests carry the new symbol, and a late item from the old margin stream never reaches the listener. Others should cover the unchanged symbol, a switch after stopListening that opens nothing, and a repeated start that yields one callback per item. Each market's balance must still reach its own callback. The direct call to TradingSubscriptionManager probably needs some arrangement in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Connects a trading screen's listener to live data for one selected symbol: ticker prices, margin
  * account, quote-currency balance and open positions. Call setSymbol before startListeningSpot or
- * startListeningDerivatives, because the streams are keyed by the symbolId current at that moment.
- * Each start method runs the shared ticker and accounts subscription, then adds its market's
- * streams to one CompositeDisposable. stopListening clears that bag so listening can be started
- * again. Listener callbacks from these streams are observed on the Android main thread.
+ * startListeningDerivatives. Calling it with another symbol while listening moves every stream to
+ * that symbol. One market is listened to at a time and its streams share one CompositeDisposable,
+ * so a start call replaces whatever ran before. stopListening clears that bag and forgets the
+ * market. Listener callbacks from these streams are observed on the Android main thread.
  */
 package mob.exchange.tech.conn.domain.interactors.trading.exchange
 
@@ -54,14 +54,23 @@
      */
     private var listener: IExchangeInteractor.ExchangeListener? = null
     /**
-     * Read when subscriptions are created and again inside the margin and position callbacks each
-     * time an item arrives.
+     * The selected symbol. Streams are opened for the value it has at that moment and keep
+     * reporting for that value.
      */
     private var symbolId: String = ""
+    /**
+     * The market being listened to, or null while listening is stopped.
+     */
+    private var activeMarket: Market? = null
     private var disposableBag = CompositeDisposable()
 
+    private enum class Market { SPOT, DERIVATIVES }
+
     override fun setSymbol(symbolId: String) {
+        if (symbolId == this.symbolId) return
         this.symbolId = symbolId
+        // While stopped, the symbol is only stored for the next start call.
+        activeMarket?.let { startListening(it) }
     }
 
     override fun getSymbol(): SymbolResponse? { return symbolRepository.getSymbol(symbolId) }
@@ -74,7 +83,33 @@
 
     override fun setListener(listener: IExchangeInteractor.ExchangeListener?) { this.listener = listener }
 
-    private fun startListeningCommon() {
+    override fun startListeningDerivatives() = startListening(Market.DERIVATIVES)
+    override fun startListeningSpot() = startListening(Market.SPOT)
+
+    /**
+     * Drops the streams that are running, if any, and opens those of the given market for the
+     * current symbol.
+     */
+    private fun startListening(market: Market) {
+        disposableBag.clear()
+        activeMarket = market
+
+        // The callbacks capture this copy, so an item is never reported under a symbol that was
+        // selected after its stream was opened.
+        val symbolId = this.symbolId
+        val marginAccountRepository = when (market) {
+            Market.SPOT -> spotMarginAccountRepository
+            Market.DERIVATIVES -> derivativesMarginAccountRepository
+        }
+        val balanceRepository = when (market) {
+            Market.SPOT -> spotBalanceRepository
+            Market.DERIVATIVES -> derivativesBalanceRepository
+        }
+        val trades = when (market) {
+            Market.SPOT -> FilterData.Trades.MARGIN
+            Market.DERIVATIVES -> FilterData.Trades.FUTURES
+        }
+
         // 24-character random id for the accounts subscription
         TradingSubscriptionManager.subscribeToAccounts(UUID.randomUUID().toString().substring(0, 24))
         // The ticker stream is subscribed on the io scheduler, and its errors go to
@@ -85,14 +120,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleTicker(it) }, { listener?.onError(it) })
         )
-    }
-
-    override fun startListeningDerivatives() {
-        startListeningCommon()
-
-        // An account update is skipped when the symbol repository has no entry for the current
-        // symbolId.
-        disposableBag.add(derivativesMarginAccountRepository.subscribeToMarginAccount(symbolId)
+
+        // An account update is skipped when the symbol repository has no entry for the symbolId
+        // being listened to.
+        disposableBag.add(marginAccountRepository.subscribeToMarginAccount(symbolId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 symbolRepository.getSymbol(symbolId)?.let { symbol ->
@@ -104,16 +135,21 @@
         // The balance stream is only set up when the symbol and its quote currency are both known.
         getSymbol()?.quoteCurrencyId?.let { quoteCurrencyId ->
             disposableBag.add(
-                derivativesBalanceRepository.getBalanceObservable(quoteCurrencyId)
-                    .startWith(derivativesBalanceRepository.getBalance(quoteCurrencyId) ?: BalanceResponse(quoteCurrencyId))
+                balanceRepository.getBalanceObservable(quoteCurrencyId)
+                    .startWith(balanceRepository.getBalance(quoteCurrencyId) ?: BalanceResponse(quoteCurrencyId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        listener?.onDerivativesBalanceUpdate(it.available?.toDoubleOrNull() ?: 0.0)
+                        val available = it.available?.toDoubleOrNull() ?: 0.0
+                        // Each market has its own balance callback.
+                        when (market) {
+                            Market.SPOT -> listener?.onTradingBalanceUpdate(available)
+                            Market.DERIVATIVES -> listener?.onDerivativesBalanceUpdate(available)
+                        }
                     }
             )
         }
 
-        disposableBag.add(positionRepository.subscribeToPositions(FilterData.Trades.FUTURES)
+        disposableBag.add(positionRepository.subscribeToPositions(trades)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // True only when the positions map has an entry for this symbol whose position is
@@ -122,41 +158,9 @@
             })
     }
 
-    override fun startListeningSpot() {
-        startListeningCommon()
-
-        // Uses the same pattern as the derivatives branch, but with the spot repositories and
-        // MARGIN positions.
-        disposableBag.add(spotMarginAccountRepository.subscribeToMarginAccount(symbolId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                symbolRepository.getSymbol(symbolId)?.let { symbol ->
-                    listener?.onMarginPairUpdate(this.getMarginPair(it, symbolId, symbol))
-                }
-            }
-        )
-
-        getSymbol()?.quoteCurrencyId?.let { quoteCurrencyId ->
-            disposableBag.add(
-                spotBalanceRepository.getBalanceObservable(quoteCurrencyId)
-                    .startWith(spotBalanceRepository.getBalance(quoteCurrencyId) ?: BalanceResponse(quoteCurrencyId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Spot balances go to onTradingBalanceUpdate, not
-                        // onDerivativesBalanceUpdate.
-                        listener?.onTradingBalanceUpdate(it.available?.toDoubleOrNull() ?: 0.0)
-                    }
-            )
-        }
-
-        disposableBag.add(positionRepository.subscribeToPositions(FilterData.Trades.MARGIN)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                listener?.onPositionOpened(it.value?.get(symbolId)?.position != null)
-            })
-    }
-
     override fun stopListening() {
+        // Without an active market, setSymbol does not reopen anything.
+        activeMarket = null
         // clear disposes every subscription but leaves the bag usable, so a later start call can
         // add new ones.
         disposableBag.clear()
